Most page tests only look for text fragments. The table, login, Struts and date tests never check that the answer is a successful HTML response. The greeting form is submitted with a hand-written body, so the page could lose its name field or event button unnoticed, and the multipart post carries the name only in the query. The Struts form check also accepts the name field when it sits outside its form.

These pages should be checked as HTML, and the served greeting form should be filled in and sent back in both encodings. All existing checks stay.

The tests around the greeting page make two separate claims. One says that the page carries a form named helloForm with something that sends the greet event. The other says that a request with event and who runs the handler and leads to the greeting. Nothing ties them together. The request body is spelled out by hand as "event=greet&who=" plus the encoded name, so it never depends on what the page offers.

This matters because a user only ever has the page. Suppose the form on /hello.uix stops rendering its field for who. The handler still works, the hand-written post still reaches it, and the test still finds the greeting. A browser user, however, would have nowhere to type a name. The same goes for an event button that ends up outside the form: the text search finds it anywhere in the page.

The multipart case has a narrower gap. Its body holds a single part, event with the value greet, while who travels in the query string. So the test shows that an event in a multipart body is read, but it never shows that an ordinary text field in such a body arrives. That is the usual situation for a form that allows uploads.

The Struts form check has a structural weakness. The pattern wants a form tag named personForm, then anything at all, then an input named name with the value Ada. Take a page with an empty personForm, its closing tag, and a second form holding that input. The pattern matches it, although personForm itself shows no property.

Finally, only the first page test checks the status and the media type. The table, login, Struts and date tests go straight to the text. Whether reading an error response fails by itself depends on the read helper of ExampleServer, which I have not checked, but certainly nothing in these tests looks at the content type. A page sent as plain text with the right words in it would pass.

I start with that last point because it is the simplest. A small readPage method asserts status 200 and a content type beginning with text/html, then hands over to read. It guards against a missing content type, so that a response without one fails with a message and not with a null pointer. The first page test makes these same two assertions, so it can use readPage too and loses nothing. The remark that a charset may follow the media type moves along with the check.

For the forms I want a helper that works on the page as served. An HTML parser library would be the obvious tool, but the test uses none today, and adding a dependency for two small forms seems out of proportion. XML parsing from the standard library is no answer either, since it would refuse any page that is not well-formed. So ServedForm scans only the form, input and button tags with a regular expression and ignores everything else. Restricting it to those names also keeps a stray less-than sign in a script from being taken as a tag.

The tag pattern treats a double-quoted value as one unit, so a greater-than sign inside an onclick attribute does not end the tag early. Its quantifiers are possessive, which avoids heavy backtracking on long attributes. It expects double quotes around values, and the existing checks for the event button and the Struts input already depend on that. Select lists and text areas are not read. If a test page ever needs them, the helper has to grow, and until then a failed fill will say that the field is missing.

ServedForm starts with what a browser sends untouched: the values of hidden and text inputs. Buttons, boxes and file inputs are remembered but not sent. Calling fill on a field the form lacks fails the test, and so does calling press with a name and value no control in the form carries. I deliberately let press accept any control with the right name and value, since the present check says nothing about which element carries the event. The form keeps one value per name, which is enough here, and the class comment says so.

With the present lines, the name Åse Müller 日本 is posted as event=greet&who=%C3%85se+M%C3%BCller+%E6%97%A5%E6%9C%AC whatever the page looks like. With the new test the same two pairs appear in the body, along with any hidden fields the page has, but only after the form has been found to offer both who and event=greet. If the who field is gone, the present test still passes, while the new one stops in fill with a message that names the field and lists the controls that were found.

For multipart, toMultipart writes one part per field in the same layout as the hand-written body, so a form with only event set to greet yields exactly the text that is sent now. The new case adds a part for who and requests /hello.uix without a query, so the name can only come from the body. I use the plain name Ada Multipart there on purpose. I do not know which charset the send helper uses to write its body, and the existing case probably puts the accented name in the query for that reason.

For the Struts page, the empty personForm followed by a second form satisfies the pattern today. ServedForm stops collecting at the closing form tag, so getValue gives null for name, and comparing that with Ada fails. I keep the pattern next to the new assertion. It also fixes the order of the attributes, and although I see little value in that, dropping it would loosen a check.

A few assumptions need confirming in a run. The greeting form probably names its field who, since the handler's input is posted under that name. The login page and the page after the date post are probably sent with status 200 and as HTML, since both are ordinary pages here. The forms are posted to the address of the page that served them, and the form's action attribute is not looked at. Following it would need rules for relative and empty addresses that I do not want to build into a test helper.

The hand-written posts stay as they are. They pin the raw request, independent of any page, while the new cases pin the path from page to handler, and a failure in only one of the two says where to look. The description at the top gets a few words on served forms being sent back, because it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Starts the example web application with its test pages in an embedded Jetty. It adds /secure
  * with a login page and /struts with the Struts UI extension. The tests check HTML pages and their
- * style sheet, events and navigation, non-ASCII form posts in both encodings, uploads, service
- * pages, redirection to login, Struts forms and messages, and the mobile date handler. The public
+ * style sheet, events and navigation, non-ASCII form posts in both encodings, served forms that are
+ * filled in and sent back, uploads, service pages, redirection to login, Struts forms and messages,
+ * and the mobile date handler. Forms are read from the page by the nested ServedForm. The public
  * static methods and Person are the handlers and form bean the test pages name, so their names and
  * signatures must stay as the pages use them.
  */
@@ -10,6 +11,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cabo.servlet.event.EventResult;
 import oracle.cabo.servlet.event.PageEvent;
@@ -60,11 +68,7 @@
   @Test
   public void pageComesBackAsHtml() throws Exception
   {
-    HttpURLConnection c = _server.open("/hello.uix");
-    assertEquals(200, c.getResponseCode());
-    // startsWith allows a charset parameter to follow the media type.
-    assertTrue(c.getContentType().startsWith("text/html"));
-    String html = read(c);
+    String html = readPage(_server.open("/hello.uix"));
     assertTrue(html, html.indexOf("<form") >= 0);
     assertTrue(html, html.indexOf("helloForm") >= 0);
     // the submit button sends the event it fires
@@ -81,7 +85,7 @@
   @Test
   public void tablePageShowsRows() throws Exception
   {
-    String html = read(_server.open("/uix/people"));
+    String html = readPage(_server.open("/uix/people"));
     assertTrue(html, html.indexOf("Grace") >= 0);
     assertTrue(html, html.indexOf("Admiral") >= 0);
   }
@@ -94,7 +98,7 @@
     // The post relies on HttpURLConnection's default form content type with no charset, so the
     // server has to decode the percent-encoded bytes as UTF-8.
     post(c, "event=greet&who=" + URLEncoder.encode(_NON_ASCII, "UTF-8"));
-    String html = read(c);
+    String html = readPage(c);
     assertTrue(html, html.indexOf("greeting") >= 0);
     assertTrue(html, html.indexOf(_NON_ASCII) >= 0);
     // and as a multipart form, the name in its query
@@ -105,6 +109,34 @@
   }
 
   @Test
+  public void servedFormCanBeFilledInAndSubmitted() throws Exception
+  {
+    ServedForm form =
+      new ServedForm(readPage(_server.open("/hello.uix")), "helloForm");
+    form.fill("who", _NON_ASCII);
+    form.press("event", "greet");
+    HttpURLConnection c = _server.open("/hello.uix");
+    post(c, form.toUrlEncoded());
+    String html = readPage(c);
+    assertTrue(html, html.indexOf("greeting") >= 0);
+    assertTrue(html, html.indexOf(_NON_ASCII) >= 0);
+  }
+
+  @Test
+  public void servedFormCanBeSubmittedAsMultipart() throws Exception
+  {
+    ServedForm form =
+      new ServedForm(readPage(_server.open("/hello.uix")), "helloForm");
+    form.fill("who", "Ada Multipart");
+    form.press("event", "greet");
+    // There is no query, so the name can only come from its part of the body.
+    String html = _server.send("/hello.uix", new String[1],
+      form.toMultipart("B"), "multipart/form-data; boundary=B");
+    assertTrue(html, html.indexOf("greeting") >= 0);
+    assertTrue(html, html.indexOf("Ada Multipart") >= 0);
+  }
+
+  @Test
   public void missingPageGivesErrorPage() throws Exception
   {
     assertEquals(404, _server.open("/nothing.uix").getResponseCode());
@@ -132,7 +164,7 @@
   @Test
   public void pageBeforeLoginGivesLoginPage() throws Exception
   {
-    String html = read(_server.open("/secure/people"));
+    String html = readPage(_server.open("/secure/people"));
     assertTrue(html, html.indexOf("Please log in") >= 0);
     // The login page is shown in place of the people table.
     assertTrue(html, html.indexOf("Grace") < 0);
@@ -141,14 +173,16 @@
   @Test
   public void strutsActionEventForwardsToActionPath() throws Exception
   {
-    String html = read(_server.open("/struts/action?event=go"));
+    String html = readPage(_server.open("/struts/action?event=go"));
     assertTrue(html, html.indexOf("Forwarded") >= 0);
   }
 
   @Test
   public void strutsFormShowsFormBeanProperty() throws Exception
   {
-    String html = read(_server.open("/struts/person"));
+    String html = readPage(_server.open("/struts/person"));
+    // The field has to be inside the form, which the pattern below does not ensure.
+    assertEquals("Ada", new ServedForm(html, "personForm").getValue("name"));
     // The form must be named personForm, with a name input holding Ada from Person.getName.
     assertTrue(html, html.matches("(?s).*<form[^>]*name=\"personForm\".*" +
                                   "<input[^>]*name=\"name\"[^>]*value=\"Ada\".*"));
@@ -157,7 +191,7 @@
   @Test
   public void strutsDataScopeShowsStrutsError() throws Exception
   {
-    String html = read(_server.open("/struts/messages"));
+    String html = readPage(_server.open("/struts/messages"));
     assertTrue(html, html.indexOf("Legacy Struts Components") >= 0);
   }
 
@@ -175,7 +209,7 @@
     HttpURLConnection post =
       _server.open("/uix/date?event=date&type=post&tok=_uixTFPE&value=0");
     post.setRequestProperty("Cookie", cookie);
-    String html = read(post);
+    String html = readPage(post);
     // Date(0).toString is formatted in this JVM's default time zone, the same one the server uses,
     // so the texts match.
     assertTrue(html, html.indexOf(new java.util.Date(0).toString()) >= 0);
@@ -237,6 +271,138 @@
     }
   }
 
+  /**
+   * Reads a page after checking that it came back with status 200 and as HTML.
+   */
+  private static String readPage(HttpURLConnection c) throws Exception
+  {
+    assertEquals(200, c.getResponseCode());
+    String type = c.getContentType();
+    // startsWith allows a charset parameter to follow the media type.
+    assertTrue("Content type " + type,
+               type != null && type.startsWith("text/html"));
+    return read(c);
+  }
+
+  /**
+   * A form of a served page with the data a browser would send for it. It
+   * knows input and button elements and keeps one value per field name.
+   */
+  private static class ServedForm
+  {
+    /**
+     * Reads the form with the given name; fails if the page has none.
+     */
+    public ServedForm(String html, String name)
+    {
+      boolean found = false;
+      boolean inside = false;
+      Matcher tag = _TAG.matcher(html);
+      while (tag.find())
+      {
+        String element = tag.group(1).toLowerCase();
+        Map<String, String> attributes = _readAttributes(tag.group(2));
+        if (element.equals("form"))
+        {
+          inside = name.equals(attributes.get("name"));
+          found |= inside;
+        }
+        else if (element.equals("/form"))
+          inside = false;
+        else if (inside && attributes.containsKey("name"))
+          _addControl(element, attributes);
+      }
+      assertTrue("No form " + name + " in " + html, found);
+    }
+
+    public String getValue(String name)
+    {
+      return _data.get(name);
+    }
+
+    /**
+     * Enters a value; fails if the form has no such field.
+     */
+    public void fill(String name, String value)
+    {
+      assertTrue("No field " + name + " in " + _controls,
+                 _data.containsKey(name));
+      _data.put(name, value);
+    }
+
+    /**
+     * Adds what a button sends; fails if no control has this name and value.
+     */
+    public void press(String name, String value)
+    {
+      boolean offered = false;
+      for (Map<String, String> control : _controls)
+        offered |= name.equals(control.get("name")) &&
+                   value.equals(control.get("value"));
+      assertTrue("No " + name + "=" + value + " in " + _controls, offered);
+      _data.put(name, value);
+    }
+
+    public String toUrlEncoded() throws Exception
+    {
+      StringBuilder body = new StringBuilder();
+      for (Map.Entry<String, String> field : _data.entrySet())
+      {
+        if (body.length() > 0)
+          body.append('&');
+        body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+            .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+      }
+      return body.toString();
+    }
+
+    public String toMultipart(String boundary)
+    {
+      StringBuilder body = new StringBuilder();
+      for (Map.Entry<String, String> field : _data.entrySet())
+        body.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" +
+                    field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n");
+      return body.append("--" + boundary + "--\r\n").toString();
+    }
+
+    private void _addControl(String element, Map<String, String> attributes)
+    {
+      _controls.add(attributes);
+      String type = attributes.get("type");
+      // Only these are sent untouched; a button is sent when it is pressed.
+      if (element.equals("input") &&
+          (type == null || type.equalsIgnoreCase("text") ||
+           type.equalsIgnoreCase("hidden")))
+      {
+        String value = attributes.get("value");
+        _data.put(attributes.get("name"), value == null ? "" : value);
+      }
+    }
+
+    private static Map<String, String> _readAttributes(String text)
+    {
+      Map<String, String> attributes = new HashMap<String, String>();
+      Matcher attribute = _ATTRIBUTE.matcher(text);
+      while (attribute.find())
+        attributes.put(attribute.group(1).toLowerCase(),
+          attribute.group(2).replace("&quot;", "\"").replace("&lt;", "<")
+                   .replace("&gt;", ">").replace("&amp;", "&"));
+      return attributes;
+    }
+
+    // A quoted value is taken as a whole, so it may contain a '>'.
+    private static final Pattern _TAG = Pattern.compile(
+      "<(/?form|input|button)\\b((?:[^>\"]++|\"[^\"]*+\")*+)>",
+      Pattern.CASE_INSENSITIVE);
+    private static final Pattern _ATTRIBUTE =
+      Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+
+    private final List<Map<String, String>> _controls =
+      new ArrayList<Map<String, String>>();
+    private final Map<String, String> _data =
+      new LinkedHashMap<String, String>();
+  }
+
   private static ExampleServer _server;
 
   // Latin letters with diacritics and CJK ideographs
